When the entered SMS code turns out to be wrong, the dialog gives the user no feedback. The wrong digits stay in the boxes and the text still says where the code was sent. The only way to clear the boxes today is to request a new code, which also restarts the countdown.

The caller should be able to report a failed check. The dialog should then empty the code boxes and show a clearly coloured error hint, with an optional custom message. The hint should go away by itself once the user starts typing again or a new code is sent.

Today the dialog has one-way feedback. When all digits are entered, onComplete passes the code to clickListenerInterface.doCheck, and nothing comes back. The only public method that touches the view afterwards is setSendStatus. It rewrites tvContent with the "已发送至尾号…的手机" text when a phone is given, greys out tvSend, starts a new 60 * 1000 ms countdown, and calls verificationCodeView.setEmpty(). A caller whose server rejects the code therefore has two choices. It can leave the wrong digits in the boxes with no message at all, or it can call setSendStatus, which also resets the timer and falsely implies a new code went out. Neither is right for a simple typo.

I want a public method the caller can invoke from its doCheck handling when the check fails. It clears the code boxes and puts an error hint into tvContent. I call it showCheckError(String message). Callers have to call it by name, and the close-account screen is the obvious first user. An empty or null message falls back to a fixed default, "验证码错误，请重新输入", so the common case needs no string on the caller's side. The method leaves the countdown and tvSend alone. A wrong entry should not grant or deny a resend.

I considered building the failure into the listener instead. doCheck could return a boolean, or the interface could get a second callback. Changing the signature of doCheck would break the existing anonymous implementation in the activity. Checking is also probably asynchronous, so a return value does not fit anyway. A separate method that the caller calls once its answer arrives matches how setSendStatus already works. The caller drives the dialog's state, and the dialog only reports events.

The error hint has to look different from the normal text, so I colour it with Color.RED from the platform. That needs the android.graphics.Color import. The project's colour resources that the file already uses, font_yellow and font_black, mean "enabled" and "disabled" for tvSend. Borrowing them for an error would be confusing.

The harder part is getting back to the normal state. tvContent has a text and colour from the layout, and setSendStatus may later replace that text with the phone suffix. I record the layout's text and current text colour right after setContentView, in contentHint and contentColor. setSendStatus then stops writing tvContent directly. When a phone is present it stores the composed sent-to text in contentHint. After that it calls a small private restoreContent, which writes contentHint and contentColor back and clears the showingCheckError flag. When no error is showing, tvContent already equals contentHint, so callers of setSendStatus see the same text as before. When an error is showing and the user requests a new code, the red hint is correctly replaced.

The second way back is typing. onTextChange is an empty override today, so it is the natural hook. When showingCheckError is set and the content is not empty, restoreContent runs. The non-empty check matters. verificationCodeView.setEmpty() probably reports an empty change through the same listener, and without the guard the hint could be wiped out immediately. For the same reason, showCheckError clears the boxes before it writes the message and sets the flag.

Here is an example with phone "1234". After setSendStatus, tvContent reads "已发送至尾号1234的手机" in the layout colour. The user enters a wrong code, and the caller calls showCheckError(null). Today there is nothing to call, and the digits simply stay. With the new method the boxes empty and tvContent reads "验证码错误，请重新输入" in red. When the user types "5", onTextChange gets "5", and the text returns to "已发送至尾号1234的手机" in the original colour. If the caller instead calls showCheckError("验证码已过期"), that message is shown in red. Tapping tvSend and then setSendStatus restores the sent-to text in every case.

There are a few edge cases. If phone is empty, setSendStatus used to leave tvContent untouched. Now it writes back the layout's own text, which is the same text unless an error hint was showing, and then removing the hint is the point. Calling showCheckError twice just replaces the message. Like setSendStatus, the new method relies on binding existing, so it must be called after the dialog has been shown. I keep that consistent rather than adding a guard that setSendStatus lacks. The countdown keeps running while the error is shown, and onFinish still re-enables tvSend as before.

Comments need care too. The class header describes the dialog's behaviour, so it gains a sentence about the error hint and when it clears. The setSendStatus Javadoc should say that it also drops any error hint. The new fields get a short comment explaining that they are the fallback text and colour.

A test should pin down several things. After showCheckError with an empty message, the default text and red colour are shown and the code view is empty. A non-empty onTextChange restores the previous text and colour, and an empty one does not. setSendStatus after an error shows the sent-to text for a non-empty phone and the layout text for an empty phone. The countdown state and tvSend's enabled flag are not changed by showCheckError.

@@ -3,11 +3,14 @@
  * ClickListenerInterface: a tap on tvSend calls doOK, and a fully entered code goes to doCheck.
  * setSendStatus disables tvSend and starts a 60-second MyCountDownTimer bound to the given
  * lifecycle. Each tick shows the remaining seconds, and the finish callback re-enables the button.
+ * When doCheck finds the code wrong, showCheckError clears the boxes and shows a red hint in
+ * tvContent; the hint gives way to the normal text once the user types again or a new code is sent.
  */
 package com.tw.lordevo.anew.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,12 @@
      */
     private Lifecycle lifecycle;
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Text and colour tvContent falls back to when an error hint is cleared.
+     */
+    private CharSequence contentHint;
+    private int contentColor;
+    private boolean showingCheckError;
 
     public SmsCodeDialog(Context context, Lifecycle lifecycle, String phone) {
         super(context, R.style.myDialog);
@@ -54,6 +63,8 @@
         setCancelable(false);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_sms_code, null, false);
         setContentView(binding.getRoot());
+        contentHint = binding.tvContent.getText();
+        contentColor = binding.tvContent.getCurrentTextColor();
         //计时器
         myCountDownTimer = new MyCountDownTimer(lifecycle).setMyTimerListener(new MyCountDownTimer.MyTimerListener() {
             @Override
@@ -94,7 +105,10 @@
         binding.verificationCodeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
-
+                // The first digit of a new attempt hides the previous error hint.
+                if (showingCheckError && MyStringUtils.isNotEmpty(content)) {
+                    restoreContent();
+                }
             }
 
             @Override
@@ -110,17 +124,35 @@
     }
 
     /**
-     * Shows the phone suffix when given, greys out and disables tvSend, starts a 60 000 ms
-     * countdown and clears the code boxes for a fresh entry.
+     * Shows the phone suffix when given (dropping any error hint), greys out and disables tvSend,
+     * starts a 60 000 ms countdown and clears the code boxes for a fresh entry.
      */
     public void setSendStatus() {
         if (MyStringUtils.isNotEmpty(phone)) {
-            binding.tvContent.setText("已发送至尾号" + phone + "的手机");
+            contentHint = "已发送至尾号" + phone + "的手机";
         }
+        restoreContent();
         binding.tvSend.setTextColor(ColorUtils.getColor(R.color.font_black));
         binding.tvSend.setEnabled(false);
         myCountDownTimer.createTimer(60 * 1000);
         binding.verificationCodeView.setEmpty();
+    }
+
+    /**
+     * Call after doCheck finds the code wrong: clears the code boxes and shows message in red in
+     * tvContent, or a default hint when message is empty. The countdown and tvSend are left alone.
+     */
+    public void showCheckError(String message) {
+        binding.verificationCodeView.setEmpty();
+        binding.tvContent.setText(MyStringUtils.isNotEmpty(message) ? message : "验证码错误，请重新输入");
+        binding.tvContent.setTextColor(Color.RED);
+        showingCheckError = true;
+    }
+
+    private void restoreContent() {
+        binding.tvContent.setText(contentHint);
+        binding.tvContent.setTextColor(contentColor);
+        showingCheckError = false;
     }
 
     public interface ClickListenerInterface {
